Opening the topic landing screen from display settings means passing three booleans in a row: bookmark enabled, show filter and hide topic header. The existing comment warns that swapping them still compiles and silently changes what the screen shows. A call like openTopicLanding(id, false, true, false) does not say which flag is on. Callers need a way to set these flags by name, so each call site reads correctly and a mix-up is hard to make. The existing positional form must keep working exactly as it does now.

The holder is a set of static forwarding methods. Each one passes its arguments unchanged to the matching to... method on app.di.NavDirections and returns the result. Most targets take one argument, or none, so nothing can go wrong with order. Two are risky. openCiaWidgetPlaceholder takes two Strings, and openTopicLanding takes a String followed by three booleans. The comment above openTopicLanding already says what is wrong: reordering either parameter list would silently swap the bookmark, filter and header flags with no compile error.

The boolean case is the worse of the two. A title and a url at least look different when someone reads the call, and a wrong value usually shows up quickly on screen. Three bare booleans at a call site carry no meaning at all. Take openTopicLanding("t1", true, false, false). It forwards "t1", true, false, false to app.di.NavDirections.toTopicLanding, which means bookmarking on, no filter and the header shown. Now suppose a caller writes openTopicLanding("t1", false, true, false) while intending bookmarking. The code compiles, and the screen opens with the filter visible and bookmarking off. Nothing in the call shows the mistake, so review has to check every position against the declaration.

What is missing is a way to name each flag at the call site. Java has no named arguments, so the usual answer is a small options object with one setter per flag. I plan to add a public static nested class, TopicLandingOptions, to this holder. It has three private boolean fields, and fluent setters bookmarkEnabled, showFilter and hideTopicHeader that each return the same instance so calls can be chained. It also has the getters isBookmarkEnabled, isShowFilter and isHideTopicHeader. Next to it I add a second openTopicLanding overload that takes the String value and a TopicLandingOptions. With it, the earlier example becomes openTopicLanding("t1", new TopicLandingOptions().bookmarkEnabled(true)), and that still reaches toTopicLanding with "t1", true, false, false.

The new overload delegates to the existing three-boolean openTopicLanding in this holder. It does not call app.di.NavDirections.toTopicLanding directly. That keeps a single place where the flags meet the underlying call. The order of bookmarkEnabled, showFilter and hideTopicHeader is written out once, inside this file, next to the method whose comment warns about that order. If the positional form ever changes, the named form follows it.

I also looked at other approaches. A nested enum with a set of flags would work, but it would read less plainly than three named setters and would need java.util imports for a structure that holds three values. Another option is to replace the boolean form with the options form. That would break every existing caller, and the holder exists to match the edition and notifications holders method for method. So the positional openTopicLanding stays exactly as it is, and the named form is added beside it. Overload resolution is unambiguous: one form takes four parameters and the other takes two.

Defaults matter for a new type. Every flag in TopicLandingOptions starts false, which is simply the default value of a boolean field. It is also what an all-false positional call produces, so new TopicLandingOptions() passed on its own gives the same target as openTopicLanding(value, false, false, false). Flags are only turned on explicitly, by name. I state this in the class comment so nobody has to guess.

Mutability is the next edge case. The options object is mutable, which keeps the chaining simple. When the target is built, the overload reads the three getters once and passes primitive booleans on. Changing the options object afterwards therefore cannot affect a target that was already returned. Reusing one options instance for several calls is also safe, because each call reads whatever the flags are at that moment. The overload's comment says this as well.

Null is handled the way the rest of the holder handles arguments. The header says no argument is checked here, and I keep to that. The new overload does not test for null. Passing a null options object fails with a NullPointerException at the first getter call. I note that options must not be null in the overload's comment rather than adding a guard the rest of the file does not have. The value String is passed along untouched, null included, exactly as it is through the boolean form.

Two comments become inaccurate and need fixing. The file header says each method forwards its arguments unchanged to the matching to... method on app.di.NavDirections. That is no longer strictly true for the named overload, which unpacks an object and goes through the boolean form. I add a sentence that names this exception. The header also says the same set of methods appears in the edition and notifications holders. I soften that to say the positional methods are shared, since this holder now has one extra form. The comment above the boolean openTopicLanding keeps its warning and gains a pointer to the named overload as the safer choice for new call sites.

I am deliberately leaving openCiaWidgetPlaceholder alone. Its two-String risk is real, but it is smaller. Giving it the same treatment would double the new surface of this holder for a case the task does not ask about. The boolean triple is where a silent swap is both easy to make and hard to notice.

No other part of the file changes. Every existing method keeps its signature, return type and body, so current callers compile and get the same objects as before. No new import is needed, because the options class is nested and uses only primitives. The generic NavDirections import stays where it is.

A test should pin down the exact mapping. Setting only bookmarkEnabled(true) must give the same arguments as openTopicLanding(v, true, false, false). Setting only showFilter(true) must match (v, false, true, false), and setting only hideTopicHeader(true) must match (v, false, false, true). Those three single-flag cases catch any crossed wiring inside the overload. One more case should cover the defaults: a fresh options object gives the all-false target. Another should show that changing the options after the call leaves the returned target's arguments unchanged.

@@ -2,9 +2,13 @@
  * Supplies the navigation targets reachable from the display settings screen as static methods.
  * Each method forwards its arguments unchanged to the matching to... method on
  * app.di.NavDirections and returns that result. No state is kept and no argument is checked here,
- * so validation, action ids and argument layout all come from app.di.NavDirections. The same set
- * of methods appears in the edition and notifications holders, so each shared target is built the
- * same way from any of these settings screens.
+ * so validation, action ids and argument layout all come from app.di.NavDirections. The positional
+ * methods appear with the same signatures in the edition and notifications holders, so each shared
+ * target is built the same way from any of these settings screens.
+ *
+ * The one exception to plain forwarding is the topic landing form that takes a
+ * TopicLandingOptions: it reads the three flags from that object by name and hands them to the
+ * boolean form in this holder, which forwards them as described above.
  */
 package com.galledex.ui.main.settings;
 
@@ -100,11 +104,25 @@
     /**
      * The three booleans keep their declared order when forwarded. Reordering either parameter
      * list would silently swap the bookmark, filter and header flags without a compile error.
+     * New call sites should prefer {@link #openTopicLanding(String, TopicLandingOptions)}, which
+     * sets each flag by name.
      */
     public static app.di.NavDirections.OpenTopicLanding openTopicLanding(String value,
             boolean bookmarkEnabled, boolean showFilter, boolean hideTopicHeader) {
         return app.di.NavDirections.toTopicLanding(value, bookmarkEnabled, showFilter,
                 hideTopicHeader);
+    }
+
+    /**
+     * Builds the same target as the three-boolean form, but each flag is taken by name from
+     * {@code options}, so the bookmark, filter and header flags cannot be swapped by position.
+     * {@code options} must not be null; its flags are read once, here, and later changes to it do
+     * not affect the returned target.
+     */
+    public static app.di.NavDirections.OpenTopicLanding openTopicLanding(String value,
+            TopicLandingOptions options) {
+        return openTopicLanding(value, options.isBookmarkEnabled(), options.isShowFilter(),
+                options.isHideTopicHeader());
     }
 
     public static app.di.NavDirections.OpenVideoDetails openVideoDetails(String videoId) {
@@ -126,4 +144,42 @@
     public static app.di.NavDirections.OpenWatchProgramLanding openWatchProgramLanding(String watchId) {
         return app.di.NavDirections.toWatchProgramLanding(watchId);
     }
+
+    /**
+     * Named flags for {@link #openTopicLanding(String, TopicLandingOptions)}. Every flag starts
+     * false, so a fresh instance gives the same target as passing false, false, false to the
+     * boolean form. Each setter returns this instance so calls can be chained.
+     */
+    public static final class TopicLandingOptions {
+        private boolean bookmarkEnabled;
+        private boolean showFilter;
+        private boolean hideTopicHeader;
+
+        public TopicLandingOptions bookmarkEnabled(boolean enabled) {
+            this.bookmarkEnabled = enabled;
+            return this;
+        }
+
+        public TopicLandingOptions showFilter(boolean show) {
+            this.showFilter = show;
+            return this;
+        }
+
+        public TopicLandingOptions hideTopicHeader(boolean hide) {
+            this.hideTopicHeader = hide;
+            return this;
+        }
+
+        public boolean isBookmarkEnabled() {
+            return bookmarkEnabled;
+        }
+
+        public boolean isShowFilter() {
+            return showFilter;
+        }
+
+        public boolean isHideTopicHeader() {
+            return hideTopicHeader;
+        }
+    }
 }
